In photo mode the pictures of a post stay in the order in which they were picked. The only way to change that order is to delete photos and pick them again, which is tedious with up to nine of them. Please let the user rearrange the picked photos directly in the grid by long-pressing one and dragging it to another place. The add tile must stay last and must not be movable. Tapping a photo after a rearrangement must still preview that same photo, and the post should use the order on screen. Video mode stays as it is.

In photo mode the activity holds the picked paths in `photos`, and its comment says they are kept in pick order, followed by the "1" marker for the add tile. Nothing in the grid setup lets the user influence that order afterwards. A cell reacts to taps through the adapter's child click listener, and that is all. For a post with several photos the order matters, because the first picture is what readers see first.

Today, if `photos` is `[a, b, c, "1"]` and the user wants `c` in front, the only route is to delete `a` and `b` and pick them again, which ends in `[c, a, b, "1"]`. With the new behaviour, a long press on the third cell and a drag to the first slot gives the same `[c, a, b, "1"]` in one gesture. No picker opens and nothing is lost on the way.

The RecyclerView library that already provides `GridLayoutManager` also provides `ItemTouchHelper`, which handles the long press, the floating cell and the search for a drop target. I prefer it to arrow buttons on each cell, because those would need a layout change and more child click cases in the listener. I also prefer it to touch handling of my own, which would repeat what the library does. The chain-style adapter may have drag support of its own, but I would have to check its version and base class first, whereas `ItemTouchHelper` only needs the RecyclerView.

The central point is that two lists describe the same photos. `photos` feeds the grid, while the preview opens with `openExternalPreview(position, selectMediaList)`, so the tapped position is used directly as an index into `selectMediaList`. If a drag moved only `photos`, the example above would show `c` in the first cell, yet a tap on it would preview `a`. `movePhoto` therefore applies the same move to both lists before it notifies the adapter.

The kind of move matters as well. In a three-column grid a vertical drag can jump from position 0 to position 3 in a single step, so I cannot assume neighbouring positions. `notifyItemMoved(from, to)` means that the item is taken out and inserted at `to`, with the items in between shifting by one. `movePhoto` does exactly this with `removeAt` followed by `add`. A swap would differ: moving index 2 to 0 in `[a, b, c]` by swapping gives `[c, b, a]`, while the grid would animate to `c, a, b`, and the data would no longer match the screen.

The add tile needs protection on two sides. It must not be picked up, so `getMovementFlags` returns 0 for it, and with no flags the helper starts no drag. It must not be a drop target either, because a photo dropped there would leave the "1" marker in the middle of the list. `canDropOver` rejects it, and `onMove` checks both positions again before it touches the data. This keeps the marker last, which the preview comment relies on today and which other places that look at the end of `photos` probably rely on too.

Both checks go through one small function, `isPhoto`, which is true only for a position inside `photos` whose entry is not "1". With `[a, b, c, "1"]` it accepts 0 to 2 and refuses 3. The range check also covers the -1 that a view holder reports as its adapter position when it has none, which can happen briefly after `notifyDataSetChanged`. With nine photos and no tile, all positions from 0 to 8 are accepted, so the last slot of a full grid is a valid target. With a single photo the cell can be lifted, but there is nowhere to drop it, and the order stays the same.

The user needs to see that the long press has taken effect. I lower the cell's alpha to 0.7 while it is being dragged and set it back to 1 in `clearView`, which runs when the interaction with the cell ends. The reset matters because the holder is reused for other items later, and a pale photo would otherwise stay in the grid. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has an empty body only because the class requires it.

There is one side effect on existing gestures. Once the helper takes over a long press, it intercepts the rest of the touch, so holding a photo and releasing it should no longer count as a tap that opens the preview. A normal short tap is unaffected. I think this is what people expect from a draggable grid, and the add tile keeps its present behaviour even on a long hold, since no drag starts there.

The helper is attached in the photo branch only, right after the adapter receives `photos`. The friend circle screen opens this activity with `type` 1, and so does the existing test. That value leads to the branch that hides the grid, so neither of them meets the new code. The publish button needs no refresh after a drag either, because the number of photos does not change and the tile cannot reach the front while there are photos.

As for the post itself, the upload step presumably walks through `photos` from the start, so the new order should carry over without a further change. Whether the server returns the URLs in the order of the uploaded files is something I should still check, but that question exists for the pick order today as well. Several comments do need attention: the one on `photos` promises pick order, the one on the preview should mention the drag, and the one at `setNewData` names `notifyDataSetChanged` as the only call needed.

A test should open the screen in photo mode with three photos and move the third to the front. It should then expect `c, a, b` plus the marker in `photos` and the same order in `selectMediaList`. A second case should move position 0 to 2 and expect `b, c, a`, because it tells an insert from a swap in the other direction. Further cases should check that the add tile cannot be lifted, that no photo can be dropped on it, and that a full grid of nine accepts a move into its last slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post with either up to nine photos or one video, taken from the gallery or
  * camera, and publishes it through the presenter. The "type" intent extra picks the mode once at
- * start. Photo mode keeps picked paths in photos, with a trailing "1" marker for the add tile.
+ * start. Photo mode keeps picked paths in photos, with a trailing "1" marker for the add tile; a
+ * long press on a photo drags it to another place in the grid, which is also its place in the post.
  * Video mode keeps one path in videoPath and shows a landscape or portrait preview. setBtn
  * recomputes canPublish after each text, pick or delete change. Photo posts upload files, then
  * publish the returned URLs; video posts upload a first-frame cover, fetch an upload token, upload
@@ -22,6 +23,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dormevia.feng.R
 import cn.dormevia.feng.adapter.AddPhotoAdapter
@@ -103,7 +106,8 @@
     var uploadAuth:String? = null
 
     /**
-     * Adapter data in photo mode: local image paths in pick order, followed by the "1" add-tile
+     * Adapter data in photo mode: local image paths in the order shown in the grid, which is pick
+     * order until the user drags a photo elsewhere, followed by the "1" add-tile
      * marker while fewer than nine photos are held.
      */
     var photos: ArrayList<String> = ArrayList()
@@ -346,7 +350,8 @@
                             .show()
                     } else {
                         // Preview opens at the tapped position within selectMediaList; the indexes
-                        // line up because the add tile is always the last entry in photos.
+                        // line up because the add tile is always the last entry in photos and a
+                        // drag moves the entries of both lists.
                         PictureSelector.create(this@PublishFriendCircleActivity)
                             .themeStyle(0)
                             .openExternalPreview(position, selectMediaList)
@@ -365,9 +370,10 @@
                     setBtn()
                 }
             }
-            // Hands the shared photos list to the adapter, so later changes to photos only need
-            // notifyDataSetChanged.
+            // Hands the shared photos list to the adapter, so later changes to photos only need the
+            // matching notify call.
             adapter?.setNewData(photos)
+            initPhotoDrag()
         } else {
             // Video mode hides the grid and shows the add-video button; the preview appears only
             // after a video is picked.
@@ -375,6 +381,71 @@
             rv_photo.visibility = View.GONE
             iv_add_video.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lets a long press lift a photo and drag it to another slot. The add tile can be neither
+     * lifted nor dropped on, so it stays the last entry of photos.
+     */
+    private fun initPhotoDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isPhoto(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isPhoto(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false
+                }
+                movePhoto(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            // The lifted cell is faded until it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(rv_photo)
+    }
+
+    /**
+     * True when position holds a picked photo, false for the add tile or a position out of range.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return position in photos.indices && photos[position] != "1"
+    }
+
+    /**
+     * Takes the photo out at from and inserts it at to, in both lists, so preview positions stay
+     * aligned. Example: moving 2 to 0 turns a, b, c into c, a, b.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        photos.add(to, photos.removeAt(from))
+        selectMediaList.add(to, selectMediaList.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
     }
 
     /**
